A share on a campaign screen can be awarded twice. When the user taps the mask that appears after sharing, the award completes, yet the share still counts as pending, so the next time the screen resumes the award completes again. That second completion also removes whatever upload is on screen by then, even one that has nothing to do with the share. Pressing back to dismiss the mask leaves the share pending in the same way. Each share should be awarded at most once, and a share dismissed with back should not be awarded later.

The shared flag means that a share is waiting for its award. Either share method sets it, and at present only onResume clears it. The mask has its own route to the award: its click handler calls onAwardCompleted and then hideMask without touching the flag. The two routes do not know about each other, and that is the cause of the double award.

Take a share followed by a tap on the mask. Under the present lines shared is true, the tap calls onAwardCompleted, and shared is still true. The next onResume sees true and calls onAwardCompleted a second time before setting the flag to false. That makes two calls for one share. With the new lines the tap sets shared to false and then calls onAwardCompleted, so the next onResume finds false and does nothing.

The extra call is not harmless. onAwardCompleted hides the mask and removes the fragment found in the social container, whichever one it is. CampaignListActivityNew starts uploads for both campaigns and votes through this class, so the container can hold a fresh upload when the stale flag fires. If the user taps the mask, starts an upload, leaves the app and returns, the upload fragment is taken away although its own share was settled long before. Subclasses probably do further work in an override of onAwardCompleted, and that would run twice too.

I want the tap and the resume to settle a share in the same way, so both go through one small private method that clears the flag and calls onAwardCompleted. Clearing the flag inside onAwardCompleted itself looks shorter, but I reject it for two reasons. An override that does not call super would leave the flag set. A finished upload also ends in onAwardCompleted, and that award belongs to the upload. If an upload finishes while a share is still waiting, the share should keep its own award on the next resume, as it does today.

The order inside that method matters. At present onResume clears the flag after onAwardCompleted returns, so a share begun from within an override would be wiped out at once. Clearing first lets such a share stay pending for a later resume. For the ordinary case the order makes no difference: one resume after one share still gives exactly one call.

Back is the other way to take the mask down. With shared true, the mask visible and an upload fragment hosted, a back press today hides the mask, removes the fragment and keeps the activity, and the next resume still awards the share the user has just dismissed. I treat back on a visible mask as abandoning the share, so the flag becomes false and that resume does nothing. I check visibility because a layout may have no mask. There the user has nothing to dismiss, back is aimed at the fragment, and the share should stay pending. The cost is that a user who presses back before the share target has opened gets no award on return, which I accept because they cancelled it.

A tap on the mask with no share pending must still call onAwardCompleted, since a subclass can bring the mask up through the protected showMask. The shared method therefore does not test the flag, and only onResume does. I leave the hideMask call in the click handler, so the mask goes away even if an override skips the base behaviour. The class comment and the field comment both describe onResume as the only place that ends a share, so they need to change as well.

A test should count onAwardCompleted calls in a small subclass. Share then resume gives one call, and a second resume adds none. Share, tap, resume gives one. Share, back with a hosted fragment, resume gives none. The same back press on a layout without a mask gives one on resume. It is also worth checking that an upload started after the tap is still in the container after the resume.

@@ -3,9 +3,11 @@
  * and a mask overlay shown after sharing. The upload methods replace the container with a
  * signature or vote upload fragment and register the activity as its listener. A completed upload
  * calls onAwardCompleted, which hides the mask and removes the fragment, while a failed upload
- * only removes the fragment. The share methods set the shared flag and show the mask. The flag is
- * saved across recreation, and the next onResume turns it into one onAwardCompleted call. Back
- * press removes a hosted fragment before falling back to the default behavior.
+ * only removes the fragment. The share methods set the shared flag and show the mask. A pending
+ * share is completed by one onAwardCompleted call, made by a tap on the mask or by the next
+ * onResume, whichever comes first. The flag is saved across recreation. Back press on a visible
+ * mask abandons the pending share. Back press also removes a hosted fragment before falling back
+ * to the default behavior.
  */
 package com.torberio.font.extended.campaign.ui.common.activity;
 
@@ -33,7 +35,9 @@
 
     protected View maskView;
     /**
-     * The flag is set by either share method and cleared in onResume after the award completes.
+     * The flag is true while a share waits for its award. Either share method sets it. It is
+     * cleared when the share is completed by a tap on the mask or by onResume, and when a back
+     * press dismisses the mask.
      */
     private boolean shared;
 
@@ -57,16 +61,16 @@
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAwardCompleted();
+                    // The tap settles a pending share, so the next resume does not award it again.
+                    completeShare();
                     hideMask();
                 }
             });
         }
-        // The first resume after a share completes the award once, and then the flag is cleared so
-        // later resumes do nothing.
+        // The first resume after a share completes the award, unless the share was already settled
+        // through the mask. Later resumes do nothing.
         if (shared) {
-            onAwardCompleted();
-            shared = false;
+            completeShare();
         }
     }
 
@@ -138,6 +142,16 @@
             getSupportFragmentManager().beginTransaction().remove(uploadFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Settles the pending share and completes the award. The flag is cleared before the call, so
+     * that a share started from within onAwardCompleted stays pending for a later resume.
+     */
+    private void completeShare() {
+        shared = false;
+        onAwardCompleted();
+    }
+
     protected void showMask() {
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
@@ -187,7 +201,12 @@
 
     @Override
     public void onBackPressed() {
-        // The mask is hidden first. If a fragment is hosted, only that fragment is removed and the
+        // Back on a visible mask abandons the share, so a later resume must not award it. Without a
+        // visible mask there is nothing to dismiss and a pending share is kept.
+        if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
+            shared = false;
+        }
+        // The mask is hidden next. If a fragment is hosted, only that fragment is removed and the
         // activity stays. Otherwise the default back behavior runs, unless the activity is already
         // finishing.
         hideMask();
